When the engine library cannot be loaded at startup, the game immediately shows the "low disk space" dialog and closes. It never tries the copy of the library that ships in the assets, even though the code for that fallback exists. That code also has problems of its own. It picks the 32-bit build first even on 64-bit devices. A missing asset surfaces as a confusing error. It leaks streams and can leave a half-written file behind. Startup should recover through the assets copy for the right ABI, and show the dialog only when that fails too.

Today onLoadNativeLibraries calls System.loadLibrary("cocos2djs"). On an UnsatisfiedLinkError it goes straight to displayNotEnoughSpaceErrorDialog with the error text, and the activity then ends through the dialog's OK button. The class already has loadLibraryFromAssets, which copies a library out of the assets into the cache directory and loads it with System.load. onLoadNativeLibraries never calls it. Installing onto a nearly full device is exactly the case the comments blame for the failure, and the missing fallback is the main gap.

The method cannot be wired in as it stands. It opens "libcocos2djs-armeabi-v7a.so" first, then the arm64-v8a name, then the x86 name. On a 64-bit ARM device that ships both ARM builds in its assets, it copies the 32-bit one, and System.load then fails because a 32-bit library cannot be mapped into a 64-bit process. That UnsatisfiedLinkError is not caught inside the method, so it escapes to whoever calls it.

When none of the three assets exist, inputStream stays null and is wrapped in a BufferedInputStream anyway. The first read then throws an IOException about a closed stream. The user gets the low-space dialog with a message that has nothing to do with space.

The method also shows that dialog itself from its IOException branch. Calling it from onLoadNativeLibraries, which shows the dialog too, would stack two dialogs. The streams are closed only on the success path, and a copy that fails halfway leaves a truncated libcocos2djs.so in the cache.

I want onLoadNativeLibraries to stay the single place that decides whether the dialog appears. loadLibraryFromAssets becomes a void method that either loads the library or throws, with IOException for asset or copy problems and UnsatisfiedLinkError for a file that the loader rejects. Inside the existing UnsatisfiedLinkError branch, the activity logs the first failure and calls the fallback. If the fallback returns normally, ret becomes true. If it throws either of those two types, the dialog is shown with the original message, a newline, and the fallback's message, so both causes are visible. The generic Exception branch keeps its current behaviour.

I considered keeping the boolean return and having loadLibraryFromAssets stay silent. That would throw away the reason for the second failure, which is the most useful line in the dialog. Exceptions carry that reason naturally, and IOException is already imported. Returning an error string would be a stranger shape than anything else in this class.

ABI choice moves into a small static helper, getProcessAbis. From API 23 it asks android.os.Process.is64Bit and returns Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. Below that it returns Build.SUPPORTED_ABIS. These arrays are in the device's order of preference, so the first ABI whose asset exists is the best match for this process.

The asset name is built as "libcocos2djs-" + abi + ".so", which gives the same three names the old code hard-coded for those ABIs. It also covers x86_64 without another special case. I probe each candidate by opening and immediately closing it, and use the first one that opens. If none does, the method throws an IOException naming the ABIs it tried, using Arrays.toString, which needs a java.util.Arrays import.

I thought about simply reordering the three hard-coded names to put arm64 first. A 32-bit process on a 64-bit device would then pick the wrong build, which is the same bug the other way round. Asking the platform is the only version that is right for both.

The copy uses try-with-resources over a BufferedInputStream of the chosen asset and a FileOutputStream on new File(getCacheDir(), "libcocos2djs.so"). Both streams close on every path. FileOutputStream creates or truncates the file, so the old exists/createNewFile dance is unnecessary. After the loop, fos.getFD().sync() makes sure the bytes are on disk before the loader maps them; on a nearly full device that is where a late write failure would show up.

Any IOException, including one thrown while closing, lands in one catch. That catch prints the stack trace, keeps the existing "LoadSO" error log, deletes the partial file and rethrows. The "Time [ms]" debug log after the copy stays as it is. System.load(target.getAbsolutePath()) then runs inside a try with a finally that deletes the copy. A mapped library stays usable after its file is unlinked, so the file is removed whether loading worked or not.

Two examples. Take an arm64 device whose assets hold all three builds, running as a 64-bit process. The old method would pick "libcocos2djs-armeabi-v7a.so" and fail in System.load with an uncaught error. The new code gets SUPPORTED_64_BIT_ABIS, whose first entry is "arm64-v8a", copies "libcocos2djs-arm64-v8a.so", and startup continues with ret true.

Now take an x86_64 emulator whose assets hold only the three old builds. loadLibrary fails first. The probe tries "libcocos2djs-x86_64.so" and finds nothing. The dialog then shows the loadLibrary message, a newline, and "No engine library in the assets for ABIs [x86_64]". Before, the dialog showed only the first message.

Callers would notice two things. A failed loadLibrary can now end in a running game instead of the dialog. When the dialog does appear, its error text has the second line. The dialog titles, the language selection and the finishAndRemoveTask behaviour are untouched. The doc comment on loadLibraryFromAssets has to describe the new contract, since "@return is load SO file succeed or not" would be false.

isNativeLibraryLoaded should keep working: a library loaded through System.load registers its JNI symbols the same way, so a later probe of nativeCheckLib would succeed and the restart logic in onCreate behaves the same.

A test should run onLoadNativeLibraries with loadLibrary failing and no assets present. It should assert that the result is false and that the dialog message holds both failure texts. A second case should check the helper's choice against the device's 32-bit and 64-bit ABI lists. A third should confirm that no libcocos2djs.so is left in the cache directory after a failed copy or load.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -402,9 +403,17 @@
             System.loadLibrary("cocos2djs");
             ret = true;
         } catch (UnsatisfiedLinkError ex) {
-            // Most likely not enough disk space: tell the user to free some and reopen the app.
-            String errorMessage = ex.getMessage();
-            displayNotEnoughSpaceErrorDialog(errorMessage);
+            // The installed copy could not be loaded, often because the installer ran out of
+            // space while extracting it. Try the copy that ships in the assets first, and only
+            // tell the user to free some space and reopen the app if that fails as well.
+            System.out.println("Restarter: loadLibrary failed, trying the assets: " + ex.getMessage());
+            try {
+                loadLibraryFromAssets();
+                ret = true;
+            } catch (IOException | UnsatisfiedLinkError assetsEx) {
+                String errorMessage = ex.getMessage() + "\n" + assetsEx.getMessage();
+                displayNotEnoughSpaceErrorDialog(errorMessage);
+            }
         } catch (Exception ex) {
             // Most likely not enough disk space: tell the user to free some and reopen the app.
             String errorMessage = ex.getMessage();
@@ -462,58 +471,58 @@
     //================================================================================
 
 	/**
-	 * Copies the native library from the assets to the cache directory and loads it from there.
-	 * @return is load SO file succeed or not
+	 * Fallback for when System.loadLibrary fails. Copies the engine library built for the
+	 * preferred ABI of this process from the assets to the cache directory, loads it from there
+	 * and deletes the copy again.
+	 * @throws IOException when the assets hold no matching library or the copy cannot be written
+	 * @throws UnsatisfiedLinkError when the copied library cannot be loaded
 	 */
-	private boolean loadLibraryFromAssets() {
+	private void loadLibraryFromAssets() throws IOException {
         final long start = System.currentTimeMillis();
 		final AssetManager am = getAssets();
 
-		InputStream inputStream = null;
-
-        try { inputStream = am.open("libcocos2djs-armeabi-v7a.so"); } catch (IOException e) {}
-        if (inputStream == null) {
-            try { inputStream = am.open("libcocos2djs-arm64-v8a.so"); } catch (IOException e) {}
-        }
-        if (inputStream == null) {
-            try { inputStream = am.open("libcocos2djs-x86.so"); } catch (IOException e) {}
-        }
-
-        boolean copySuccess = true;
-        String targetPath = null;
-		try {
-			BufferedInputStream bis = new BufferedInputStream(inputStream);
-
-			targetPath = getCacheDir() + "/libcocos2djs.so";
-
-			File file = new File(targetPath);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(targetPath);
+        String[] abis = getProcessAbis();
+        String assetName = null;
+        for (String abi : abis) {
+            String candidate = "libcocos2djs-" + abi + ".so";
+            try {
+                am.open(candidate).close();
+                assetName = candidate;
+                break;
+            } catch (IOException e) {
+            }
+        }
+        if (assetName == null) {
+            throw new IOException("No engine library in the assets for ABIs " + Arrays.toString(abis));
+        }
+
+        File target = new File(getCacheDir(), "libcocos2djs.so");
+		try (InputStream inputStream = new BufferedInputStream(am.open(assetName));
+			 FileOutputStream fos = new FileOutputStream(target)) {
 			byte[] buffer = new byte[4096];
 			int len;
-			while ((len = bis.read(buffer)) > 0) {
+			while ((len = inputStream.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
 			}
-			bis.close();
-			fos.close();
+			// make sure the whole library is on disk before the loader maps it
+			fos.getFD().sync();
 		} catch (IOException e) {
-            copySuccess = false;
 			e.printStackTrace();
             Log.e("LoadSO", "copy so From Assets error: " + e.getMessage());
-            displayNotEnoughSpaceErrorDialog(e.getMessage());
+            // a partial copy must never be loaded later
+            target.delete();
+            throw e;
         }
 
         long end = System.currentTimeMillis();
         Log.d("LoadSO", "Time [ms]: " + (end - start));
 
-		if (copySuccess) {
-            System.load(targetPath);
-            // we don't need this SO file any longer, remove it
-            new File(targetPath).delete();
-        }
-		return copySuccess;
+        try {
+            System.load(target.getAbsolutePath());
+        } finally {
+            // the loaded library stays mapped, so the copy is not needed any longer
+            target.delete();
+        }
 	}
 
     /**
@@ -521,6 +530,18 @@
      * throws.
      */
     private static native int nativeCheckLib();
+
+    /**
+     * ABIs the engine library may be built for, in the device's order of preference. From API 23
+     * the list is limited to the bitness of this process, because a 32-bit library cannot be
+     * loaded into a 64-bit process and the other way around.
+     */
+    private static String[] getProcessAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        }
+        return Build.SUPPORTED_ABIS;
+    }
 
     /**
      * Called after super.onCreate, when the window exists. On API 30+ the layout uses the cutout
